On the FAQ screen, `updateItem` sends an `ItemToggledEvent` on every call, even when nothing was toggled. Setting an item to the state it already has counts as another toggle, and so does passing a key that no item has. This inflates the FAQ analytics and can record keys that are not on the screen.

An event should go out only when the call really opens or closes an existing item, also when calls overlap. The event's content for real toggles and the way item statuses are set should stay as they are.

`updateItem` does two things in sequence: it writes the new status into `_state`, then it calls `analyticsEventDispatcher.dispatch` with an `ItemToggledEvent`. The second step has no condition. It builds the event purely from the arguments `key` and `status`, so it reports what the caller asked for and not what happened to the item. The KDoc even says that an unknown key leaves the items unchanged but still sends the event. That is documented behaviour, but it contradicts the event's own name.

Take `updateItem("auto_renew", FaqItem.Status.Collapsed)` when that item is already collapsed. Under the present lines the item keeps its status, yet an event with `key = "auto_renew"` and `isExpanded = false` goes out, as if the user had just closed the answer. With the new lines the old status and the requested status both count as not expanded, so nothing is sent. If the item was open before the call, the same event goes out as today.

The second case is a key that no item carries, say `"no_such_item"`, with some status other than `Collapsed`. Today this sends an event with that key and `isExpanded = true`, although no item on the screen opened. After the fix the lookup in the previous items finds nothing and the call ends without an event. I don't want to throw here, because an unknown key is harmless to the state today and should remain so.

To decide whether a toggle happened, I need the item's status from just before this call's write. The obvious approach is to read `_state.value` first and call `update` afterwards, but that leaves a gap between the read and the write. Two overlapping calls that both open `"auto_renew"` could each read it as collapsed, and both would then report an opening. `getAndUpdate` closes that gap, because it returns the state that this call's own successful write replaced. The later of the two calls therefore gets a state in which the item is already open, and it stays silent.

Another option is to record the outcome in a local variable inside the lambda. The existing comment already warns that the lambda may rerun on contention, so such a variable would have to be reset correctly on every run. That can be made to work, but it puts a side effect into a lambda that is better kept pure. The dispatch stays after the state change for the same reason, and the comment there only needs to name `getAndUpdate` and explain the new condition.

Comparing the whole previous state with the new one is also tempting, but it answers a slightly different question. The present code treats every status other than `Collapsed` as expanded. If an item moved between two statuses that are both not `Collapsed`, the states would differ although the item stayed open. The event carries only a boolean, so repeating `isExpanded = true` would again describe a toggle that did not take place. I therefore compare the expanded meaning of the two statuses and not the statuses themselves.

That comparison applies the rule "anything but `Collapsed` is expanded" to both the old and the new status, so the rule belongs in one small private extension on `FaqItem.Status`. I call it `countsAsExpanded`, and the value that goes into the event comes from the same function. This way the condition and the payload cannot drift apart. For a real toggle the event has exactly the fields and values it has today.

The state side needs no extra guard. The lambda passed to `getAndUpdate` is the one `update` receives now, so each matching item still gets the requested status. Adding an early return for unchanged items would only create a second decision point next to the analytics one. The only difference a caller can notice is that fewer events are sent.

Several comments become false and have to follow. The KDoc on `_state` says that the flow is changed only through `update`, which no longer holds once `updateItem` uses `getAndUpdate`. The KDoc on `updateItem` has to drop the claim about unknown keys, and its `"auto_renew"` example has to say that the event depends on the item having been open. The header comment should state the condition briefly as well. The new function also needs its own import.

A test should use a recording dispatcher and pin down four cases. Opening a collapsed item sends one event with `isExpanded = true`, and repeating the same call sends no second one. Collapsing it afterwards sends one event with `isExpanded = false`. An unknown key sends nothing and leaves `items` equal to what it was. One point still has to be checked: the initial status of an item is probably `Collapsed`, and the first opening is reported only if that is so.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a FAQ screen as a state flow that starts empty and loading. The init block
  * fills it once with eight items whose text comes from string resources. updateItem then rewrites
- * one item's status and reports the toggle to analytics. A separate shared flow exposes one-shot
- * events for the UI to collect.
+ * one item's status and reports the toggle to analytics if the item really opened or closed. A
+ * separate shared flow exposes one-shot events for the UI to collect.
  */
 package io.bratavo.voi.subscription.ui.faq
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.resources.ResourceProvider
 import app.scope.ScopedViewModel as BaseViewModel
@@ -26,8 +27,8 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * Changed only through update, so each change is an atomic read-copy-write; the UI gets the
-     * read-only view below.
+     * Changed only through update and getAndUpdate, so each change is an atomic read-copy-write;
+     * the UI gets the read-only view below.
      */
     private val _state = MutableStateFlow(SolvaRenFaqState())
     val state = _state.asStateFlow()
@@ -95,12 +96,16 @@
     }
 
     /**
-     * Sets the status on every item whose key matches. An unknown key leaves the items unchanged
-     * but still sends the analytics event. Any status other than Collapsed counts as expanded, so
-     * updateItem("auto_renew", Collapsed) changes the fifth item and sends isExpanded = false.
+     * Sets the status on every item whose key matches. The analytics event is sent only if this
+     * call opened or closed the item: an unknown key, or a status that leaves the item as expanded
+     * or as collapsed as it was, sends nothing.
+     *
+     * Any status other than Collapsed counts as expanded, so updateItem("auto_renew", Collapsed)
+     * sends isExpanded = false if the fifth item was expanded, and no event if it was already
+     * collapsed.
      */
     fun updateItem(key: String, status: FaqItem.Status) {
-        _state.update {
+        val previousState = _state.getAndUpdate {
             it.copy(
                 items = it.items
                     .toMutableList()
@@ -118,15 +123,30 @@
             )
         }
 
-        // Kept outside the update lambda, because update may rerun that lambda on contention and
-        // would then send the event twice.
-        analyticsEventDispatcher.dispatch(
-            ItemToggledEvent(
-                key = key,
-                isExpanded = status != FaqItem.Status.Collapsed
+        // Compares with the state that this very call replaced, so of two overlapping calls that
+        // both open the same item only one reports it.
+        val wasExpanded = previousState.items
+            .firstOrNull { item -> item.key == key }
+            ?.status
+            ?.countsAsExpanded()
+        val isExpanded = status.countsAsExpanded()
+
+        // Kept outside the update lambda, because getAndUpdate may rerun that lambda on contention
+        // and would then send the event twice. wasExpanded is null for an unknown key.
+        if (wasExpanded != null && wasExpanded != isExpanded) {
+            analyticsEventDispatcher.dispatch(
+                ItemToggledEvent(
+                    key = key,
+                    isExpanded = isExpanded
+                )
             )
-        )
+        }
     }
+
+    /**
+     * The single rule for what analytics regards as expanded, used for the old and the new status.
+     */
+    private fun FaqItem.Status.countsAsExpanded(): Boolean = this != FaqItem.Status.Collapsed
 
     /**
      * The defaults describe the state before init runs: loading, with no items.
